SharingActivity always draws the device ringing screen before the item settings, and a caller that only wants the settings cannot turn it off. Let an intent say so through an optional boolean extra named "show_ringing". When the extra is absent or true, the screen behaves as it does today, so existing callers see no difference. Callers also have to spell the extra key and build the intent by hand, so please offer SharingActivity.createIntent(context, itemId, showRinging), with showRinging defaulting to true. A missing "item_id" must keep failing as it does now.

The composable renderContent overload does two things in a fixed order: it calls DeviceRingingScreen(null) and then ItemSettingsRoute with the id from itemIdLazy. No condition surrounds the first call, and the only thing these lines read from the intent is the "item_id" parcelable. A caller that wants the settings alone therefore has no way to ask for them. The need comes from that missing input, so the activity has to accept one more piece of information from whoever starts it.

An intent extra is the natural place for that choice, because the item id already arrives that way. I considered adding a parameter to the composable overload, but the overriding renderContent takes only a nav controller, the composer wrapper and the changed flags, so the value would still have to come from the intent. A mutable property on the activity would be worse, since a starter never holds the activity instance. I read a boolean extra named "show_ringing" and wrap only the DeviceRingingScreen call in a condition on it. The ItemSettingsRoute call stays outside the condition.

The default matters most for compatibility. DetailMenuClickListener and DeviceDetailFragment both construct an Intent directly from SharingActivity::class.java, and neither can know about a new key. getBooleanExtra takes an explicit fallback, and I pass true, so an intent without the extra still draws the ringing screen. I phrase the flag positively, as "show", so that the condition reads without a negation and true means today's behaviour. An extra stored under that key with a non-boolean type also falls back to true on the platform side, which is the safe direction.

Two intents show the effect. An intent carrying only "item_id" gives DeviceRingingScreen followed by ItemSettingsRoute under the present lines, and the same under the new ones. An intent carrying "item_id" and "show_ringing" set to false also gives both calls today, because the second extra is ignored; with the change it gives ItemSettingsRoute alone, with the same id and the same null final argument.

I hold the flag in a lazy next to itemIdLazy, for the same reason the id is held that way: the intent is read during the first composition and recompositions reuse the cached value. Reading both values in the same way also keeps them consistent with each other for the life of one activity instance, so the ringing screen cannot enter or leave the composition halfway through. If the activity is recreated, the platform hands it its intent again, and the new instance reads the same choice from it.

The second gap is that the key is a bare string literal in the activity, so anyone starting it has to repeat "item_id" exactly. Adding a second key would double that burden. A createIntent function in a companion object puts both keys in one place and takes a non-null ItemId, so code that uses it cannot forget the id. Its showRinging parameter defaults to true, matching the fallback on the reading side. The key constants stay private, because callers of createIntent never need them, while their string values are unchanged or documented for callers that keep building intents themselves.

The failure for a missing id does not move. itemIdLazy still applies the non-null assertion to getParcelableExtra, and its value is still first needed at the ItemSettingsRoute call, so an intent without "item_id" throws there whether or not the ringing screen was requested. I do not want the new flag to soften that. The header comment says that the ringing screen is always drawn first, which stops being true, so it needs to mention the optional extra and the new function.

Tests should pin down three intents: one without "show_ringing", one with true and one with false, checking that only the last omits the ringing screen and that all three reach the settings route with the given id. A further test should check that createIntent called with just a context and an id targets SharingActivity, carries that id under "item_id" and carries true under "show_ringing". Moving the two existing callers over to createIntent is optional and can happen separately, since their intents keep working.

@@ -1,12 +1,15 @@
 /*
  * Shows settings for one item in Compose, for an item id taken from the required "item_id" intent
  * extra. The overriding renderContent receives a nav controller and forwards to the composable
- * overload, which draws the ringing screen and then the item settings route for that id. Injection
- * runs once from a context-available listener, and a component manager is created on first request
- * under the same lock.
+ * overload, which draws the ringing screen, unless the optional "show_ringing" extra is false, and
+ * then the item settings route for that id. createIntent builds an intent that carries both extras.
+ * Injection runs once from a context-available listener, and a component manager is created on
+ * first request under the same lock.
  */
 package net.dalnora.app.ui.share
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.s
@@ -67,7 +70,12 @@
      * Read during the first composition; a missing extra throws there, and later recompositions
      * reuse the cached id.
      */
-    private val itemIdLazy = lazy { intent.getParcelableExtra<ItemId>("item_id")!! }
+    private val itemIdLazy = lazy { intent.getParcelableExtra<ItemId>(EXTRA_ITEM_ID)!! }
+
+    /**
+     * Read and cached like the item id. An intent without the extra shows the ringing screen.
+     */
+    private val showRingingLazy = lazy { intent.getBooleanExtra(EXTRA_SHOW_RINGING, true) }
 
     override fun renderContent(navController: NavController, c: s, changed: Int) {
         // The controller must be a NavHostController; any other NavController makes this cast
@@ -80,9 +88,28 @@
 
     @Composable
     fun renderContent(navHostController: NavHostController) {
-        // Emitted before the route, in the same composition.
-        DeviceRingingScreen(null)
+        // Emitted before the route, in the same composition, unless the caller opted out.
+        if (showRingingLazy.value) {
+            DeviceRingingScreen(null)
+        }
 
         ItemSettingsRoute(navHostController, itemIdLazy.value, null)
     }
+
+    companion object {
+        /** Required parcelable extra: the id of the item whose settings are shown. */
+        private const val EXTRA_ITEM_ID = "item_id"
+
+        /** Optional boolean extra: whether the ringing screen is drawn, true when absent. */
+        private const val EXTRA_SHOW_RINGING = "show_ringing"
+
+        /**
+         * Builds an intent that opens the settings of [itemId]. Pass false for [showRinging] to
+         * show the settings without the ringing screen.
+         */
+        fun createIntent(context: Context, itemId: ItemId, showRinging: Boolean = true): Intent =
+            Intent(context, SharingActivity::class.java)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_SHOW_RINGING, showRinging)
+    }
 }
